On the gender screen, pressing Next leaves for the photo step at once and only then sends the save request. If the save fails, the error toast comes from a screen the user has already left. The chosen gender is then never stored, and there is no way back to try again. The choice is also lost when the screen is recreated, for example on rotation: the highlight disappears and Next goes dim again. The screen should move on only after the server accepts the gender. On failure the user should stay on the screen with the choice intact and be able to retry. The choice should survive recreation.

Today `onClick` handles `btn_next` by calling `jumpActivity(photoActivity.class,true)` first and `presenter.saveGender(gender)` second. The `true` argument probably finishes this activity, so by the time the presenter answers, the screen is gone or going. The callbacks still land here. `onSaveGenderSuccess` copies the gender into `BaseApplication.instance.chatManager.getUserInfo()`. `onSaveGenderFailed` only calls `showToast`, and `onRequestError` calls `showToast` and then `ErrorHandler.handle(this)`. On a failed save the user is already on the photo step. The local user info stays unchanged, as the comment in `onSaveGenderSuccess` promises, but nothing gives the user another chance to send the choice. The comment in `onClick` even states the ordering ("Navigation starts before the save request"), so this looks like a shortcut rather than a design that was thought through.

The fix is to reverse the order. Next only starts the request. Navigation to `photoActivity` moves into `onSaveGenderSuccess`, after the gender is written to the chat user info. The two failure callbacks leave the user where they are, with the card still highlighted and Next usable again. This matches what the success comment already implies: the server's answer decides what happens next.

Once the request and the navigation are separate, a window opens between them. The loading dialog from `onShow` covers most of it, but the presenter drives that dialog and I would rather not depend on its timing. A double tap on Next could send two saves. A tap on the other card during the request would change `gender` after the request went out. `onSaveGenderSuccess` reads the field, not the value that was sent, so it would store a gender the server never received. A tap on Skip would finish the screen while the request is still open. I add a private `savingGender` flag. While it is set, the card taps, Skip and Next do nothing, and Next is drawn dim and disabled. The failure callbacks clear it. The success callback leaves it set, because the screen is about to be replaced and should take no further input.

The card handlers repeat the same five lines with the roles swapped: set `gender`, paint one background with `R.drawable.bg_red_21`, clear the other with resource 0, then set Next to full alpha and enable it. Restoring after recreation needs exactly the same steps, so I pull them into one private `selectGender(int)`. The enabled state of Next now depends on two things, a valid gender and no save in flight. Putting that rule in one `updateNextButton` method is cleaner than scattering `setAlpha`/`setEnabled` pairs over five places. `initListeners` calls it too. With `gender` at 0 and no save running, it gives the same 0.6f alpha and disabled state as the two lines it replaces, so first launch looks exactly as before. I update that comment so it no longer says that "either card tap restores full alpha". That is still true, but the dimming now has a second cause.

`selectGender` only handles 1 and 2. I deliberately give it no branch that clears both cards for 0. The layout may define its own backgrounds for the cards, and wiping them on some path would be a visual change nobody asked for. Restore calls it only with 1 or 2, and the click handlers pass literals, so the 0 case never arises.

For recreation I override `onSaveInstanceState` to put `gender` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and apply it through `selectGender` when it is 1 or 2. I use `onRestoreInstanceState` rather than hooking into creation because the base class probably owns `onCreate`, binding and the `init*` calls. `onRestoreInstanceState` runs after `onStart`, when the ButterKnife fields are certainly bound and `initListeners` has already dimmed the button. Restore then only has to upgrade that state. I declare both overrides `public`, the same way this file already declares `onDestroy`. Widening is always legal, so this compiles whether the base class keeps them protected or has already made them public. That needs an `android.os.Bundle` import.

I do not persist `savingGender`. After recreation the presenter is new, and whether the old request's answer still reaches this instance depends on presenter code I would have to check. A restored flag with no callback to clear it would lock the screen for good. A cleared flag at worst lets the user press Next again, and that is harmless.

In `onRequestError` I clear the flag after the toast and before `ErrorHandler.handle(this)`. The message still comes first, as the existing comment says. The handler may well navigate away, for example on an expired session, and resetting the button before that costs nothing. The toast text and the call order of the existing handler calls stay as they are.

Skip keeps its behaviour, `jumpActivity(MainActivity.class,true)` without saving, except while a save is in flight. The back-key blocking in `dispatchKeyEvent` stays, so Skip and a successful Next remain the only exits. A failed Next now leaves the user on this screen instead of silently moving on.

Example one: the user taps the boy card, so `gender` becomes 1, then presses Next and the server rejects the save with a message. Under the current lines, `photoActivity` is already open and this activity is probably finished. The toast appears over the next screen, `setGender` never runs, and the gender stays unsaved. Under the new lines the user stays put and sees the toast. The boy card keeps its `bg_red_21` background, Next is at alpha 1 and enabled again, and a second press sends `saveGender(1)` once more.

Example two: the user taps the girl card and rotates the device. Under the current lines the new instance starts with `gender = 0` and no highlight, and `initListeners` leaves Next at 0.6f and disabled, so the user must tap again. Under the new lines the bundle carries 2, `onRestoreInstanceState` calls `selectGender(2)`, the girl card is highlighted and Next is ready.

The file's header comment says that Next opens `photoActivity` and asks the presenter to save. I rewrite it to say that Next sends the save, the screen moves on only after success, and a failure keeps the user here to retry. I also replace the stale ordering comment inside `onClick` and the one in `onSaveGenderSuccess` so they describe the new flow.

A test should pin down several things. Pressing Next calls `saveGender` with the selected value and does not start `photoActivity` yet. Only `onSaveGenderSuccess` sets the gender on the user info and then starts `photoActivity`. After `onSaveGenderFailed` or `onRequestError`, Next is enabled and the same card is still marked. While the request is pending, a second Next press, a card tap or Skip has no effect. A saved state holding 1 or 2 brings back the matching highlight and an enabled Next, and a state holding 0 leaves the first-launch look.

Nothing changes for `BirthdayActivity`, which still opens this screen with `jumpActivity(SexActivity.class, true)`. The generated view binding still finds all six public view fields under their current names and types. The public `gender` field keeps its name and its 1/2 meaning, and the value sent to the server is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Gender selection screen: tapping the girl or boy card stores 2 or 1 in gender, highlights that
- * card, clears the other and enables the Next button. Next opens photoActivity and asks
- * MainPresenter to save the chosen gender. The presenter reports back through the MainHomeView
- * callbacks, and only a successful save copies the gender into the shared chat user info. Skip
- * goes to MainActivity without saving. The hardware back key is swallowed, so the user leaves only
- * through Skip or Next.
+ * card, clears the other and enables the Next button. Next asks MainPresenter to save the chosen
+ * gender and locks the screen while the request runs. The presenter reports back through the
+ * MainHomeView callbacks: a successful save copies the gender into the shared chat user info and
+ * only then opens photoActivity, while a failed save keeps the user here with the choice intact so
+ * Next can be pressed again. The choice survives activity recreation. Skip goes to MainActivity
+ * without saving. The hardware back key is swallowed, so the user leaves only through Skip or a
+ * successful Next.
  */
 package com.eltatix.businessmember.activity.login.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,13 @@
      * **/
     public int gender = 0;
 
+    /**
+     * 保存性别的请求是否进行中
+     * **/
+    private boolean savingGender = false;
+
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -66,9 +76,8 @@
         lin_skip.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         // Next starts dimmed and disabled while gender is still 0, so it cannot be pressed before
-        // a card is picked; either card tap restores full alpha and enables it.
-        btn_next.setAlpha(0.6f);
-        btn_next.setEnabled(false);
+        // a card is picked; it is also dimmed while a save request is running.
+        updateNextButton();
         lin_girl.setOnClickListener(this);
         lin_boy.setOnClickListener(this);
     }
@@ -117,12 +126,15 @@
 
     @Override
     public  void onSaveGenderFailed(String message){
+        // The user stays on this screen with the selection kept, so Next can be pressed again.
+        setSavingGender(false);
         showToast(message);
     }
 
     @Override
     public void onRequestError(int code,String message) {
         showToast(message);
+        setSavingGender(false);
         // The message is shown first, then ErrorHandler receives this activity for further
         // handling.
         ErrorHandler.handle(this);
@@ -131,8 +143,54 @@
     @Override
     public void onSaveGenderSuccess(String result) {
         // The local user info changes only here, after the server accepts the save; a failed save
-        // leaves it untouched.
+        // leaves it untouched. The screen moves on only now; savingGender stays set so nothing
+        // else can be tapped while it closes.
         BaseApplication.instance.chatManager.getUserInfo().setGender(gender);
+        jumpActivity(photoActivity.class,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (restored == 1 || restored == 2) {
+            selectGender(restored);
+        }
+    }
+
+    /**
+     * 选择性别并刷新卡片和下一步按钮
+     * **/
+    private void selectGender(int selected) {
+        gender = selected;
+        if (gender == 2) {
+            lin_girl_bg.setBackgroundResource(R.drawable.bg_red_21);
+            lin_boy_bg.setBackgroundResource(0);
+        } else if (gender == 1) {
+            lin_boy_bg.setBackgroundResource(R.drawable.bg_red_21);
+            lin_girl_bg.setBackgroundResource(0);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * 下一步按钮只在已选性别且没有保存请求时可用
+     * **/
+    private void updateNextButton() {
+        boolean ready = (gender == 1 || gender == 2) && !savingGender;
+        btn_next.setAlpha(ready ? 1f : 0.6f);
+        btn_next.setEnabled(ready);
+    }
+
+    private void setSavingGender(boolean saving) {
+        savingGender = saving;
+        updateNextButton();
     }
 
     @Override
@@ -157,35 +215,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lin_skip:
+                if (savingGender) {
+                    break;
+                }
                 jumpActivity(MainActivity.class,true);
                 break;
             case R.id.btn_next:
-                // Navigation starts before the save request; the result still arrives through this
-                // activity's callbacks.
-                jumpActivity(photoActivity.class,true);
+                // gender is 1 or 2 here, because Next is enabled only after one of the cards below
+                // sets it; a second press while the request runs is ignored.
+                if (savingGender || (gender != 1 && gender != 2)) {
+                    break;
+                }
+                // Navigation waits for onSaveGenderSuccess; until then the screen is locked.
+                setSavingGender(true);
                 MainPresenter presenter = getPresenter();
-                // gender is 1 or 2 here, because Next is enabled only after one of the cards below
-                // sets it.
                 presenter.saveGender(gender);
 
                 break;
             case R.id.lin_girl:
+                if (savingGender) {
+                    break;
+                }
                 // Per the field's doc, 2 means female; the girl card is highlighted and background
                 // resource 0 clears the boy card.
-                gender = 2;
-                lin_girl_bg.setBackgroundResource(R.drawable.bg_red_21);
-                lin_boy_bg.setBackgroundResource(0);
-                btn_next.setAlpha(1f);
-                btn_next.setEnabled(true);
+                selectGender(2);
                 break;
             case R.id.lin_boy:
+                if (savingGender) {
+                    break;
+                }
                 // 1 means male; the highlight moves to the boy card the same way, so only one card
                 // is ever marked.
-                gender = 1;
-                lin_boy_bg.setBackgroundResource(R.drawable.bg_red_21);
-                lin_girl_bg.setBackgroundResource(0);
-                btn_next.setAlpha(1f);
-                btn_next.setEnabled(true);
+                selectGender(1);
                 break;
         }
     }
